InjuryData answers closely related questions with separate hand-written scans. Whether a player has an injury type and how many parts carry it are worked out in two loops. The overall tier and the worst body part each rank parts by severity on their own, so a change to the ranking has to be made twice or the two answers drift apart. The map copying is repeated as well. Please simplify this so each rule is stated once. Public methods, saved and synced data, and the results for every valid set of injuries must stay as they are.

The query methods here come in pairs that answer nearly the same question. has(InjuryType) walks the part states and returns true at the first one carrying the type. count(InjuryType) walks the same states with the same test and increments a number. The first answer is just whether the second is above zero, yet the test is written out twice.

The second pair matters more. tier() starts at Tier.OK, loops over the states and keeps whichever tier has the higher ordinal. worstPart() loops over BodyPart.VALUES and also keeps the higher ordinal, this time remembering the part. Both encode the rule that severity means Tier declaration order. If somebody later ranks parts differently in one of them, a player could be shown one part as the worst while the overall tier comes from another, and nothing would flag it.

The copying is a smaller case of the same thing. The constructor creates an EnumMap and fills it entry by entry, skipping healthy states, while with() creates an EnumMap and fills it with putAll before setting one part. Both need a modifiable copy in enum order and differ only in what they do to it next. I want one private helper, mutableCopy, to make that copy, leaving each caller with only its own step.

For the constructor, that step becomes removing healthy values with removeIf(PartState::isHealthy). The invariant is unchanged: no healthy state reaches Map.copyOf. A null state still throws there, because EnumMap accepts a null value and the method reference then fails on it, so the comment above the constructor stays true. One corner does shift: a null key paired with a healthy state used to be skipped and would now be rejected by the EnumMap, as a null key with an unhealthy state already is. A null body part is not valid input, so I accept that.

It is tempting to shrink the helper to EnumMap's copy constructor, but that would be a bug. Given an empty map that is not itself an EnumMap, that constructor throws IllegalArgumentException because it cannot determine the key type. A healthy player holds exactly such a map, since parts comes out of Map.copyOf. Calling with() on a healthy player would then fail on the first injury. So the helper names BodyPart.class explicitly and uses putAll, and I put the reason in its comment.

For the type queries I make count() the single place that tests states, written as a filter and a count over the values, and define has(type) as count(type) > 0. The early exit in has() is lost, but the map holds at most one entry per body part, so the extra checks cost next to nothing. The reverse direction is impossible, since a yes or no cannot give a number. InjuryTicker already compares count(InjuryType.FRACTURE) with zero itself, so the relation is one that readers of this program know.

For severity, worstPart() is the natural owner. It yields the part, and a part leads to its tier, whereas a tier alone does not say which part it came from. So tier() asks worstPart(), returns Tier.OK when that is null and otherwise returns the tier of that part. The alternative of sharing only a small function that picks the worse of two tiers would still leave two loops, one over the values and one over BodyPart.VALUES, and so would keep most of the duplication.

The fracture rule stays in tier(), because it concerns the player as a whole and not any single part. Today it runs last and overwrites whatever the loop found. I move it to the front as an early return of Tier.CRITICAL, which gives the same answer: when the count is two or more, the present code discards the loop's result anyway. Putting it first also makes plain that the ranking is irrelevant in that case.

worstPart() itself can lose a variable. It tracks worst and worstTier side by side, with worstTier seeded to Tier.OK although the null check makes that seed meaningless for the first present part. With a private isWorse(part, than) comparing the tiers of two parts, only worst needs tracking. The tier of the current worst is computed again for each comparison, which is a cheap price for at most a handful of parts.

The tie-break has to survive. isWorse uses a strict greater-than on the ordinals, so a later part of equal tier does not displace an earlier one, exactly as now. The walk remains over BodyPart.VALUES, so the result does not depend on the unordered iteration of the map from Map.copyOf. The first present part is still taken even when its tier is OK, so null still means only that the map is empty. These facts move into the method's documentation.

Take a player with LEFT_ARM at tier OK from some minor injury and LEFT_LEG at CRITICAL, with no fractures. Today the loop in tier() climbs from OK to CRITICAL, and worstPart() separately settles on LEFT_LEG. After the change worstPart() gives LEFT_LEG by the same comparison, whichever of the two comes first in the walk, and tier() reads CRITICAL from that part. For an empty map, worstPart() gives null and tier() gives OK both before and after.

Now take fractures on LEFT_LEG and RIGHT_ARM. count(InjuryType.FRACTURE) is 2 under both versions, has(InjuryType.FRACTURE) is true, and tier() is CRITICAL even if each fracture alone ranks lower. With only the leg broken the count is 1, the rule does not apply, and tier() is that leg's own tier as it is now. Calling with() to set a part to PartState.HEALTHY still drops that part, because the new instance passes through the filtering constructor.

Deriving tier() from worstPart() rests on two assumptions about neighbouring types. Tier.OK has to be the lowest constant, since the present loop never goes below it, whereas the new code returns whatever the worst part reports. BodyPart.VALUES has to contain every part, since tier() now goes through it instead of the map's values. Both are probably true given how these names are used, but I would check the two enums before finishing.

Tests should pin the agreement between the paired answers: has(type) matches count(type) being positive for zero, one and two carriers, and tier() equals the worst part's tier whenever there are fewer than two fractures. Beyond that I want the empty case, the two-fracture override, the tie going to the earlier part in BodyPart.VALUES, and with() called on InjuryData.HEALTHY, which guards the empty-map trap. The header comment also needs a touch, because it describes tier() and worstPart() as each ranking the states. No signature changes, so callers such as InjuryTicker, which passes data.tier() to TierTracker, carry on untouched.

@@ -3,8 +3,9 @@
  * unhealthy entries, because the compact constructor drops every healthy state. Every path in goes
  * through that constructor: the NBT-style CODEC, the network STREAM_CODEC and with(). So
  * isHealthy() can just test for an empty map, and get() fills gaps with PartState.HEALTHY. The
- * query methods read that map: has() and count() scan the part states, and tier() and worstPart()
- * rank them by Tier ordinal.
+ * query methods read that map through two scans: count() looks for an injury type, with has(type)
+ * built on it, and worstPart() ranks the parts by Tier ordinal. tier() takes the worst part's tier
+ * and adds the rule that multiple fractures are Critical.
  */
 package com.garterix.injury;
 
@@ -59,12 +60,8 @@
 	 * A null state throws here when isHealthy() is called on it.
 	 */
 	public InjuryData {
-		Map<BodyPart, PartState> copy = new EnumMap<>(BodyPart.class);
-		parts.forEach((part, state) -> {
-			if (!state.isHealthy()) {
-				copy.put(part, state);
-			}
-		});
+		Map<BodyPart, PartState> copy = mutableCopy(parts);
+		copy.values().removeIf(PartState::isHealthy);
 		// Map.copyOf gives an unmodifiable map but not EnumMap order, so code that needs a stable
 		// part order iterates BodyPart.VALUES instead.
 		parts = Map.copyOf(copy);
@@ -81,10 +78,19 @@
 	 * empty, healthy result.
 	 */
 	public InjuryData with(BodyPart part, PartState state) {
+		Map<BodyPart, PartState> copy = mutableCopy(parts);
+		copy.put(part, state);
+		return new InjuryData(copy);
+	}
+
+	/**
+	 * A modifiable copy in enum order. EnumMap's own copy constructor rejects an empty map that is
+	 * not an EnumMap, which is what a healthy player holds, so the key type is given explicitly.
+	 */
+	private static Map<BodyPart, PartState> mutableCopy(Map<BodyPart, PartState> parts) {
 		Map<BodyPart, PartState> copy = new EnumMap<>(BodyPart.class);
 		copy.putAll(parts);
-		copy.put(part, state);
-		return new InjuryData(copy);
+		return copy;
 	}
 
 	public boolean isHealthy() {
@@ -95,12 +101,7 @@
 	 * True if any single body part carries the injury type.
 	 */
 	public boolean has(InjuryType type) {
-		for (PartState state : parts.values()) {
-			if (state.has(type)) {
-				return true;
-			}
-		}
-		return false;
+		return count(type) > 0;
 	}
 
 	public boolean has(BodyPart part, InjuryType type) {
@@ -111,51 +112,42 @@
 	 * Counts body parts carrying the type, not its severity, so two fractured legs give 2.
 	 */
 	public int count(InjuryType type) {
-		int count = 0;
-		for (PartState state : parts.values()) {
-			if (state.has(type)) {
-				count++;
-			}
-		}
-		return count;
+		return (int) parts.values().stream().filter(state -> state.has(type)).count();
 	}
 
 	/** The worst tier among all limbs, raised to Critical by multiple fractures. */
 	public Tier tier() {
-		// Starting from OK means an empty map yields OK. Severity is ranked by Tier declaration
-		// order.
-		Tier worst = Tier.OK;
-		for (PartState state : parts.values()) {
-			Tier tier = state.tier();
-			if (tier.ordinal() > worst.ordinal()) {
-				worst = tier;
-			}
-		}
 		// Two or more broken limbs is Critical no matter the rest.
 		if (count(InjuryType.FRACTURE) >= 2) {
-			worst = Tier.CRITICAL;
+			return Tier.CRITICAL;
+		}
+		// Otherwise the player is as badly off as the worst part, and OK without any injury.
+		BodyPart worst = worstPart();
+		return worst == null ? Tier.OK : get(worst).tier();
+	}
+
+	/**
+	 * The most injured body part, or null if healthy. Among parts of equal tier the earliest in
+	 * enum order wins.
+	 */
+	public @Nullable BodyPart worstPart() {
+		BodyPart worst = null;
+		// Walking VALUES instead of the map keeps the tie-break deterministic.
+		for (BodyPart part : BodyPart.VALUES) {
+			// The null check makes the first present part win even if its tier is OK, so null
+			// comes back only when the map is empty.
+			if (parts.containsKey(part) && (worst == null || isWorse(part, worst))) {
+				worst = part;
+			}
 		}
 		return worst;
 	}
 
-	/** The most injured body part, or null if healthy. */
-	public @Nullable BodyPart worstPart() {
-		BodyPart worst = null;
-		Tier worstTier = Tier.OK;
-		// Walking VALUES instead of the map gives a deterministic tie-break: with strict '>', the
-		// earliest part in enum order wins among equal tiers.
-		for (BodyPart part : BodyPart.VALUES) {
-			PartState state = parts.get(part);
-			if (state != null) {
-				Tier tier = state.tier();
-				// The null check makes the first present part win even if its tier is OK, so null
-				// comes back only when the map is empty.
-				if (worst == null || tier.ordinal() > worstTier.ordinal()) {
-					worst = part;
-					worstTier = tier;
-				}
-			}
-		}
-		return worst;
+	/**
+	 * Severity is ranked by Tier declaration order. Equal tiers are not worse, which is what lets
+	 * the earlier part keep its place in worstPart().
+	 */
+	private boolean isWorse(BodyPart part, BodyPart than) {
+		return get(part).tier().ordinal() > get(than).tier().ordinal();
 	}
 }
